A Rack marks its PDU, ZFS appliance, compute nodes, Ethernet switch and gateway switches as required, but nothing enforces that. A rack built with any of them left out, or with an empty list, marshals without complaint and simply omits those elements. The result is XML that does not match the schema, and nobody finds out until a consumer rejects it. Callers need a way to ask a rack which required parts are missing, and a way to fail fast before marshalling. Asking must not change the object. The optional spine switches must never be reported as missing.

The class binds its fields directly, with XmlAccessType.FIELD. Five of its six child elements carry `@XmlElement(required = true)`: `pdu`, `zfsAppliance`, `computeNodes`, `ethernetSwitch` and `gatewaySwitches`. The `spine` list has no annotation and is optional. The `required` flag only shapes the schema. The marshaller does not check it. A null single-valued field writes no element, and the comment in `getComputeNodes` already admits that an empty list writes no elements and that "Nothing here checks the count." So the gap is stated in the code itself. A rack can lose a required part at construction time and still come out as XML, only invalid.

Take a rack where only `setPDU(new PDU())` and one `getComputeNodes().add(...)` were called. Today it marshals to a PDU element followed by one computeNodes element. It has no ZFSAppliance, ethernetSwitch or gatewaySwitches, and no error is raised. The fully populated rack built in the model tests gets every element, and nothing tells the two cases apart until some consumer validates the output.

I want one question a caller can ask: which required elements would be missing if this rack were written now? The answer is a list of element names. I use the XML names, `PDU`, `ZFSAppliance`, `computeNodes`, `ethernetSwitch` and `gatewaySwitches`, because the person reading the result is comparing against the XML and the schema, not the Java field names. I give them in propOrder order, so for the partial rack above the answer is ZFSAppliance, ethernetSwitch, gatewaySwitches, in that order. For the fully built rack in the tests it is an empty list.

On top of that I add two small conveniences. One is a boolean form for a plain yes or no. The other throws `IllegalStateException` when anything is missing, and its message carries the list, so code that marshals a rack, like the example that wraps it in a JAXBElement and writes it out, can guard itself in one line. For the partial rack the message reads "Rack is missing required elements: [ZFSAppliance, ethernetSwitch, gatewaySwitches]". IllegalStateException fits because the rack's state, not an argument, is at fault. It is unchecked, so adding it breaks no caller.

One alternative is a JAXB Marshaller.Listener or a `beforeMarshal` callback that rejects incomplete racks. That would change what marshalling does for every existing caller. Code that currently writes partial racks on purpose, for instance while assembling a document in stages, would start failing. The task only asks for a way to detect and fail, so I leave marshalling behaviour alone and let callers opt in. Schema validation through a Marshaller with a Schema set is another option, but it needs the XSD at hand and belongs to whoever configures the marshaller, not to the model class.

The list properties need care. The getters create their lists lazily, so calling `getComputeNodes()` from inside the check would make the field non-null as a side effect. That is harmless for output, but asking a question should not change the object. So the check reads the fields `computeNodes` and `gatewaySwitches` directly and treats null the same as empty.

A list holding only null entries is a quieter case. JAXB probably skips null items of a non-nillable element list when writing, so such a list writes nothing, just like an empty one. I therefore count a list as present only if it holds at least one non-null item. A small private static helper does this for both lists. It is private and static, and field access is in force, so it does not become part of the binding.

The same reasoning about binding covers the new public methods. Under XmlAccessType.FIELD, getter-like methods with no matching annotated field are ignored by JAXB, so a method named like a getter that returns a `List<String>` adds no element and no attribute. The propOrder stays exactly as it is, which matters because the field comment warns that a mismatch breaks the JAXB context. No new fields are introduced.

The result is built into an ArrayList and handed out wrapped with `Collections.unmodifiableList`. It is a fresh snapshot, not live state. Unlike the live lists the getters return, changing it would mean nothing, so making it read-only avoids the impression that adding a name to it does something. This needs an import of java.util.Collections, which fits between the existing ArrayList and List imports.

Spine switches stay out of the check entirely. The comment in `getSpine` already says an empty list there is normal, and I extend it to say that such a list is never reported. The attribute `targetTypeId` is also out of scope. It is not a required element, and its getter falls back to "oracle_si_rack" when unset, so a missing value is never a problem.

Several comments become stale and need fixing. The note on the fields should say that the required flags are only checked by the new query, not by marshalling. The sentence in `getComputeNodes` saying nothing checks the count is no longer true. It should now say that the count is not checked at marshal time but an empty list is reported as missing. The gateway switches comment gets the matching remark. The annotation comment on `spine` gains a note that the check ignores it.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did. The lazy creation stays. The default target type id stays. Marshalled output is unchanged for every rack. The test that builds a complete rack, round-trips it and asserts sizes and ids keeps passing untouched. The only new way to get an exception is to call the new throwing check yourself.

A test should pin down a few things. A fresh `new Rack()` reports all five names in propOrder order. After the check, the lazy list fields are still null, which can be shown by the same query still reporting them and by checking that nothing else observable changed. A rack with `getComputeNodes().add(null)` still reports computeNodes. A complete rack with an empty spine list reports nothing and passes the throwing check. An incomplete one throws IllegalStateException whose message contains the missing names. It is also worth asserting that the returned list rejects `add`, and that marshalling a partial rack still succeeds exactly as before.

@@ -1,6 +1,7 @@
 package model.exalogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,9 @@
     // XML element order follows propOrder: PDU, ZFSAppliance, computeNodes, ethernetSwitch,
     // gatewaySwitches, then spine. Renaming a field without updating its propOrder entry breaks
     // the JAXB context.
+    // The required flags below only shape the schema; marshalling does not enforce them. Use
+    // getMissingElements(), isComplete() or checkComplete() to find required elements that would
+    // be left out.
     @XmlElement(name = "PDU", required = true)
     protected PDU pdu;
     @XmlElement(name = "ZFSAppliance", required = true)
@@ -40,7 +44,8 @@
     protected EthernetSwitch ethernetSwitch;
     @XmlElement(required = true)
     protected List<IBGatewaySwitch> gatewaySwitches;
-    // Has no annotation, so the element takes the field name and is optional.
+    // Has no annotation, so the element takes the field name and is optional. The completeness
+    // check ignores it.
     protected List<ElIBSpineSwitch> spine;
     // Attributes sit outside propOrder. A null value here writes no attribute at all.
     @XmlAttribute
@@ -113,8 +118,8 @@
      */
     public List<ComputeNode> getComputeNodes() {
         // Lazy creation means the getter never returns null. An empty list marshals no
-        // computeNodes elements, even though the element is marked required. Nothing here checks
-        // the count.
+        // computeNodes elements, even though the element is marked required. Marshalling does not
+        // check the count, but getMissingElements() reports an empty list as missing.
         if (computeNodes == null) {
             computeNodes = new ArrayList<ComputeNode>();
         }
@@ -167,7 +172,7 @@
      */
     public List<IBGatewaySwitch> getGatewaySwitches() {
         // Same lazy creation as computeNodes. Calling the getter makes the field non-null but
-        // still writes nothing until items are added.
+        // still writes nothing until items are added, and getMissingElements() still reports it.
         if (gatewaySwitches == null) {
             gatewaySwitches = new ArrayList<IBGatewaySwitch>();
         }
@@ -198,7 +203,8 @@
      * 
      */
     public List<ElIBSpineSwitch> getSpine() {
-        // Spine switches are optional, so an empty list here is a normal state.
+        // Spine switches are optional, so an empty list here is a normal state and is never
+        // reported as missing.
         if (spine == null) {
             spine = new ArrayList<ElIBSpineSwitch>();
         }
@@ -232,4 +238,84 @@
         this.targetTypeId = value;
     }
 
+    /**
+     * Lists the required child elements that this rack would leave out if
+     * it were marshalled now.
+     * 
+     * <p>
+     * The names are the XML element names, in the order they appear in the
+     * propOrder of this type: {@code PDU}, {@code ZFSAppliance},
+     * {@code computeNodes}, {@code ethernetSwitch} and
+     * {@code gatewaySwitches}. A list property counts as missing when it
+     * holds no non-null item. The optional {@code spine} list is never
+     * reported.
+     * 
+     * <p>
+     * This method reads the fields directly and does not create the lazy
+     * lists, so calling it leaves the object unchanged.
+     * 
+     * @return an unmodifiable list of missing element names, empty when
+     *     every required element is present
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pdu == null) {
+            missing.add("PDU");
+        }
+        if (zfsAppliance == null) {
+            missing.add("ZFSAppliance");
+        }
+        if (!hasItems(computeNodes)) {
+            missing.add("computeNodes");
+        }
+        if (ethernetSwitch == null) {
+            missing.add("ethernetSwitch");
+        }
+        if (!hasItems(gatewaySwitches)) {
+            missing.add("gatewaySwitches");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is present, for use before
+     * marshalling.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names
+     *     them in element order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rack is missing required elements: " + missing);
+        }
+    }
+
+    // True when the list exists and holds at least one non-null item. JAXB probably skips null
+    // items when writing, so a list of nulls writes nothing, like an empty one.
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
